When a check in the start screen tests fails, the failure rarely says what went wrong. A missing consent popup, a screen that was never started, a home tab without its label or a changed agreement text all surface as a null pointer or collection error. The plain true/false checks give no reason at all. Make these failures say which expectation broke and what was found instead, so that a red run can be understood without a debugger. What the tests require of the app must stay as strict as it is now.

These tests follow the consent flow, and most of what they can learn when something breaks is thrown away. consent() reads latestPopupWindow.contentView in a single chain, so if the start screen shows no popup, the test dies on a null dereference inside the helper. That is the most basic regression this class can meet, and it looks like a mistake in the test rather than a missing popup. I want the helper to state that the popup was absent, and to tell that apart from a popup with no content.

The same thing happens with started activities. The agree and link tests pass shadowOf(start).nextStartedActivity straight to TestApp.open, and the stored-consent test dereferences it and then applies !! to its component. If nothing was started, the value is null. In the stored-consent test that is a null pointer error on the spot; in the other two the outcome depends on how TestApp.open treats null, which is probably no clearer. In all three the useful sentence is simply that the action started no activity.

I put that sentence in one small helper, nextStarted, because three tests need the same intent and the same explanation. It takes the activity and a short description of the cause, and when there is no intent it also reports whether the activity is finishing and what CommonConfig.agreeProtocol holds. Those two values narrow things down: with stored consent and finishing=false, the launcher probably never took the shortcut at all, while finishing=true suggests it closed itself without opening the home.

One detail matters here: nextStartedActivity takes the intent off the shadow's queue, so reading it once for a message and again for the test would lose it. The helper reads it exactly once and returns it, and each test calls the helper once. The refuse test does not use it, since it expects null. There I keep the assertNull on the shadow and only give it a message; JUnit then prints the unexpected intent after that message.

The tab loop has two !! operators, one on getTabAt and one on customView, followed by a lookup that may find nothing. Any of them failing gives a null pointer with no hint of which tab is at fault. Suppose the home has four tabs and the third has no custom view: today the map stops with a NullPointerException, while the new code fails with "tab 2 of 4 has no tv_tab_content label". The index is zero-based because it is the one given to getTabAt. I treat a missing tab, a missing custom view and a missing label as one case, since the remedy is to look at that tab either way.

The link test has the most misleading failure. It looks up the bracketed agreement name with indexOf and feeds the result to getSpans without checking it. If the wording changes, the index is -1, the query runs from -1 to 0, and the likely outcome is a complaint from single() about an empty array. The real cause, that the name is no longer in the text, never appears. I assert that the index is not negative first and include the popup text in the message.

If the name is present but not clickable, single() is again the only thing that speaks. Take the popup text 请阅读《用户协议》: the index is 3, and with no span there the present line throws a NoSuchElementException saying the array is empty. The new assertion reports the clickable spans at offset 3 of that text, expected 1 but was 0. Two overlapping spans would read as 1 against 2. I still take the span with single() afterwards, so the requirement of exactly one is unchanged. The old comment credits single() with the check and says the span starts at that point, whereas getSpans returns spans that overlap the range, so I reword it.

The remaining assertTrue and assertFalse calls get a message, because a bare one fails with no text beyond the stack trace. The launch check names the class that actually opened. In the stored-consent test I compare component?.className with the expected name, so an intent without a component fails as a comparison against null instead of a null pointer; null never equals the class name, so nothing is let through.

I considered printing the state to the console at each step instead. That would produce output on every green run and still leave the failure itself vague, with the reader matching two places by hand. Putting the facts in the assertion text costs nothing when the tests pass and is what a test report shows first. For the same reason I throw AssertionError from the helpers: a broken expectation then counts as a failed check and not as an unexpected error.

No separate test is needed for these messages. What has to hold is that the four cases pass under the same conditions as before, with the same clicks in the same order. It is worth checking by hand, by temporarily asking for a wrong agreement name, that the message carries the popup text and reads well.

@@ -7,6 +7,8 @@
  */
 package com.android.white
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -27,35 +29,49 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityStartTest {
 
-    private fun consent(): View =
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    private fun consent(): View {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("the start screen showed no consent popup")
+        return popup.contentView
+            ?: throw AssertionError("the consent popup has no content view")
+    }
+
+    // Takes the intent off the shadow's queue, so call it once per started screen.
+    private fun nextStarted(start: Activity, cause: String): Intent =
+        shadowOf(start).nextStartedActivity
+            ?: throw AssertionError(
+                "$cause started no activity; finishing=${start.isFinishing}, " +
+                    "stored consent=${CommonConfig.agreeProtocol}"
+            )
 
     @Test
     fun agreeOpensHomeWithFourTabsAndIsKept() {
         val start = TestApp.launch()
-        assertTrue(start is ActivityStart)
+        assertTrue("the launcher opened ${start.javaClass.name}", start is ActivityStart)
         // Agreeing must store consent and finish the start screen in the same click.
         consent().findViewById<View>(R.id.tv_protocol_agree).performClick()
-        assertTrue(CommonConfig.agreeProtocol)
-        assertTrue(start.isFinishing)
+        assertTrue("agreeing must store consent", CommonConfig.agreeProtocol)
+        assertTrue("agreeing must finish the start screen", start.isFinishing)
         // The started intent is opened the way TestApp opens the home, so its tabs can be read.
-        val home = TestApp.open<ActivityInterested>(shadowOf(start).nextStartedActivity)
+        val home = TestApp.open<ActivityInterested>(nextStarted(start, "agreeing"))
         val tabs = home.findViewById<TabLayout>(R.id.tl_interested_home)
         val names = (0 until tabs.tabCount).map {
-            tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab_content).text
+            val label = tabs.getTabAt(it)?.customView?.findViewById<TextView>(R.id.tv_tab_content)
+                ?: throw AssertionError("tab $it of ${tabs.tabCount} has no tv_tab_content label")
+            label.text
         }
         // Tab labels are read from each tab's custom view, in tab order.
-        assertEquals(listOf("金剧连连", "短剧宝库", "猜短剧", "我的"), names)
+        assertEquals("home tab labels", listOf("金剧连连", "短剧宝库", "猜短剧", "我的"), names)
     }
 
     @Test
     fun refuseFinishesWithoutConsent() {
         val start = TestApp.launch()
         consent().findViewById<View>(R.id.tv_protocol_refuse).performClick()
-        assertTrue(start.isFinishing)
-        assertFalse(CommonConfig.agreeProtocol)
+        assertTrue("refusing must finish the start screen", start.isFinishing)
+        assertFalse("refusing must not store consent", CommonConfig.agreeProtocol)
         // Refusing starts no activity.
-        assertNull(shadowOf(start).nextStartedActivity)
+        assertNull("refusing must start no activity", shadowOf(start).nextStartedActivity)
     }
 
     @Test
@@ -63,8 +79,13 @@
         // Consent is already stored before launch, so no popup tap is needed.
         CommonConfig.agreeProtocol = true
         val start = TestApp.launch()
-        assertEquals(ActivityInterested::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
-        assertTrue(start.isFinishing)
+        val started = nextStarted(start, "launching with stored consent")
+        assertEquals(
+            "launching with stored consent started $started",
+            ActivityInterested::class.java.name,
+            started.component?.className
+        )
+        assertTrue("stored consent must finish the start screen", start.isFinishing)
     }
 
     @Test
@@ -72,19 +93,22 @@
         val start = TestApp.launch()
         val content = consent().findViewById<TextView>(R.id.tv_content)
         val text = content.text as Spanned
-        // Finds the clickable span at the start of the bracketed agreement name; single() fails
-        // unless exactly one span starts there.
+        // Exactly one clickable span must cover the start of the bracketed agreement name.
         val at = text.indexOf("《用户协议》")
-        text.getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(content)
-        val web = TestApp.open<ActivityWeb>(shadowOf(start).nextStartedActivity)
-        assertEquals("用户协议", web.findViewById<TextView>(R.id.tv_title).text)
+        assertTrue("no bracketed agreement name in the popup text $text", at >= 0)
+        val spans = text.getSpans(at, at + 1, ClickableSpan::class.java)
+        assertEquals("clickable spans at offset $at of the popup text $text", 1, spans.size)
+        spans.single().onClick(content)
+        val web = TestApp.open<ActivityWeb>(nextStarted(start, "the agreement link"))
+        assertEquals("web page title", "用户协议", web.findViewById<TextView>(R.id.tv_title).text)
         // The expected URL is the one the WebView shadow last received.
         assertEquals(
+            "URL loaded by the agreement page",
             "http://cdn.example/app/user_agreement.html",
             shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl
         )
         // The back icon finishes the web page.
         web.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(web.isFinishing)
+        assertTrue("the back icon must finish the web page", web.isFinishing)
     }
 }
